In the device scan fragment, a successful scan only fills in the device id field, and the user still has to press next before the device is looked up. For someone working through a pile of devices, that is an extra tap for every one of them.

Let the code that creates the fragment ask for the lookup to start by itself once a scan returns an id. It must be opt-in: screens that do not ask for it keep today's behaviour, where the user can check the id first. An empty id must still be refused with the existing message.

A scan currently ends in `onActivityResult`, which puts the id into the `R.id.device_id` field and stops. The comment there says so directly: filling the field does not start a search, so the user still presses next. The lookup itself, `viewModel.searchDevice`, is called only from the click listener on `R.id.next`. The extra tap therefore comes from how the two handlers are split, not from anything the scanner or the view model requires.

That pause is reasonable as a default, because the user can compare the id in the field with the label on the device before going on. It is less useful when the scanner is trusted and many devices are handled one after another. Both ways of working are legitimate, so I want the creator of the fragment to choose, and I do not want to change what happens for everyone.

The choice belongs next to the operation type. `newInstance` already writes `type` into the arguments `Bundle`, and `initView` reads it back from there. I add a second parameter, `searchAfterScan`, which defaults to false and travels the same way. Arguments are kept when the system recreates a fragment, whereas a property set on the instance after construction would be lost, so a public setter would be the weaker design.

The default also protects the existing caller. `DeviceEditActivity` calls `DeviceScanFragment.newInstance` with only the text of its title view, and that call still compiles and gets a fragment that waits for next. If a `Bundle` lacks the new key, `getBoolean` gives false, and if there are no arguments at all, the elvis operator gives false too. Every path that does not ask for the automatic lookup therefore ends up with today's behaviour.

The automatic lookup has to obey the same rule as the button: an empty field gets the toast "请输入设备编号" and no call to `searchDevice`. At present that rule sits inside the click listener, where nothing else can reach it. Copying it into `onActivityResult` would leave two versions to keep in step, so I move it into a private function, `searchEnteredDevice`, which both paths call. The click listener keeps its `CommonUtils.isNotFastClick()` check around the call, because that check is about repeated taps and a scan result is not a tap.

Inside the function I read the field once into a local string and test it with `isEmpty`. The listener looks the view up twice and uses `isNullOrEmpty` on the text, then `toString` on the same text. Only a field with no characters is refused in either form, so text made of spaces still goes to `searchDevice`. I keep the comment that says this, since it is a deliberate limit of the check and I have no reason to tighten it here.

I let the function read the field and do not pass the scanned string to it. `setText` runs first, so the id that is searched is the id the user sees on the screen. If the layout limits the length or the characters of the field, which I would have to check, passing the raw string could search for something other than what is displayed. The order therefore matters: the field is filled, and only then does the search start.

`onActivityResult` fills the field for any `RESULT_OK`, whatever the `requestCode` is. I leave that alone, but starting a network lookup is a bigger step than filling in text, so the automatic search also requires `requestCode == viewModel.REQUEST_CODE_QRCODE`. A result that some other screen might deliver here in the future would then not trigger a search by accident. The comment that says only `resultCode` is checked stops being accurate, so I reword it to say which part depends on which code.

Take a scan that returns the plain text "D42". Under the present lines the field shows "D42", `searchDevice` is not called, and the user has to press next. With `searchAfterScan` false, the new lines do exactly the same. With it true, the field shows "D42" and `searchDevice("D42")` is called straight away, with the same argument the button would have passed. From there the answer arrives through `deviceBean` like any other, so the lookup needs no second route for its result.

The less friendly case is a scanned URL that ends in a slash. The id is whatever follows the last '/', so here it is an empty string and the field is cleared. Today the user learns about it only on pressing next, when the toast appears. With the option on, `searchEnteredDevice` finds the field empty and shows the toast immediately, and no request goes out with an empty id. That is another reason to share the check between the two paths.

One overlap remains. With the option on, a user who presses next out of habit while the automatic search is still running starts a second search for the same id. Disabling the button until an answer arrives would avoid that, but it also needs a dependable signal when a lookup fails, and whether the view model offers one still has to be checked. A button that stays disabled after a failure would be worse than a repeated lookup, so I leave next available, which also lets the user retry.

A test should create the fragment both ways and deliver a `RESULT_OK` result with `SCAN_RESULT` set to "D42". Without the option, the field holds "D42" and `searchDevice` is never called. With the option, it is called once with "D42". Two further cases matter with the option on: an id that comes out empty shows the toast and calls nothing, and a result with a different request code fills the field without searching. The next button should be pinned in both modes, since its check now lives in the shared function.

@@ -3,6 +3,7 @@
  * DeviceEditSubmitActivity when the device's status fits the operation. The operation type comes
  * from the "type" argument set by newInstance and is copied into the view model in initView.
  * Pressing next calls searchDevice, and its answer arrives through deviceBean in createObserver.
+ * With the "searchAfterScan" argument set to true, a successful scan starts that search by itself.
  * Store and business ids come from the activity-scoped view model.
  */
 package com.obrador.business.ui.deviceedit.fragment
@@ -36,6 +37,13 @@
      * stays null until initView runs.
      */
     private var activityViewModel: DeviceEditActivityViewModel? = null
+
+    /**
+     * Whether a scanned id is looked up at once, without a press on next. It is read from the
+     * arguments in initView and stays false when the argument is missing.
+     */
+    private var searchAfterScan = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_device_scan
     }
@@ -47,6 +55,7 @@
         // With no "type" argument, toString on null gives the text "null", which matches neither
         // type checked in the observer.
         viewModel.type = arguments?.getString("type").toString()
+        searchAfterScan = arguments?.getBoolean("searchAfterScan") ?: false
     }
 
     override fun createObserver() {
@@ -88,20 +97,29 @@
         }
         getView()!!.findViewById<Button>(R.id.next).setOnClickListener {
             if (CommonUtils.isNotFastClick()) {
-                // Only an empty field is rejected, so text made of spaces is sent to searchDevice.
-                if (getView()!!.findViewById<EditText>(R.id.device_id).text.isNullOrEmpty()) {
-                    ToastUtil.showLongToastCenter(activity, "请输入设备编号")
-                    return@setOnClickListener
-                } else {
-                    viewModel.searchDevice(getView()!!.findViewById<EditText>(R.id.device_id).text.toString())
-                }
+                searchEnteredDevice()
             }
         }
     }
 
+    /**
+     * Looks up the id that the input field holds now, or asks for one when the field is empty. Used
+     * by the next button and, when searchAfterScan is set, by a successful scan.
+     */
+    private fun searchEnteredDevice() {
+        val deviceId = getView()!!.findViewById<EditText>(R.id.device_id).text.toString()
+        // Only an empty field is rejected, so text made of spaces is sent to searchDevice.
+        if (deviceId.isEmpty()) {
+            ToastUtil.showLongToastCenter(activity, "请输入设备编号")
+            return
+        }
+        viewModel.searchDevice(deviceId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, not requestCode.
+        // Any RESULT_OK fills the field, whatever its requestCode. Only the automatic search at the
+        // end also checks that the result comes from the scanner.
         if (resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("SCAN_RESULT")
             // A scanned URL carries the device id after its last '/'
@@ -111,16 +129,28 @@
             } else {
                 result
             }
-            // Filling the field does not start a search, so the user still presses next.
             getView()!!.findViewById<EditText>(R.id.device_id).setText(deviceId)
+            // Without searchAfterScan the user can check the id first and still presses next. The
+            // search reads the field, so it has to come after setText.
+            if (searchAfterScan && requestCode == viewModel.REQUEST_CODE_QRCODE) {
+                searchEnteredDevice()
+            }
         }
     }
 
     companion object {
-        fun newInstance(type: String): Fragment {
+        /**
+         * Creates the fragment for one kind of operation.
+         *
+         * @param type the operation type, handed on to the submit screen
+         * @param searchAfterScan true to look a device up as soon as its id is scanned, false to
+         * wait until the user presses next
+         */
+        fun newInstance(type: String, searchAfterScan: Boolean = false): Fragment {
             val fragment = DeviceScanFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putBoolean("searchAfterScan", searchAfterScan)
             fragment.arguments = bundle
             return fragment
         }
